The list of registered recipients jumps back to its first row every time it is rebuilt. Someone who has scrolled far down loses their place when the screen is toggled, when the transactions are fetched again, and possibly when the view is recreated or the screen is restored from saved state. In all these cases the list should come back where the user left it, including a partly scrolled row. If the new list is too short for that place, show its end. A first visit still starts at the top. Otherwise users have to search a long list repeatedly.

The problem sits in setupRecyclerView. Each call builds a new CTRSelectFromRegistListAdapter over mViewModel.transactions, then a new LinearLayoutManager, and assigns both to mBinding.recyclerView. In a LinearLayoutManager the scroll position belongs to the layout manager and its laid-out children. A new instance has neither, so its first layout pass starts at adapter position 0. Nothing in the function reads the old position before the old layout manager is dropped.

This matters because rebuilding is routine here. The comment on onToggled says that disabling rebuilds the adapter from the transactions already held, so the rows are the same and only the user's place is lost. The file header says that onEnter and an enabling onToggled start getTransactionList, and that a view-model flag then builds the adapter. A user who goes on to another screen and comes back therefore probably meets the same jump.

Take a list of 40 rows, with 12 as the first visible adapter position and 40 pixels of that row scrolled off the top. Under the present lines, a disabling toggle gives the RecyclerView a fresh layout manager, and the next layout shows row 0 at the top. Under the new lines, the fragment records index 12 and offset -40 before the replacement, and calls scrollToPositionWithOffset(12, -40) on the new manager. The next layout puts row 12 back with the same 40 pixels hidden.

I consider keeping the adapter and layout manager alive and only notifying the adapter. That depends on how CTRSelectFromRegistListAdapter holds the transactions, and whether it picks up a list replaced in the view model still has to be checked. It also does nothing for a recreated view, where the RecyclerView itself is new. Remembering the position outside the view covers both situations with one mechanism, so setupRecyclerView can go on building fresh objects as it does now.

Another candidate is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It restores an unchanged list well, but its anchor is opaque. When the anchor index lies beyond the new item count, the layout manager ignores it and falls back to the top, which is exactly the jump I want to avoid. An explicit index and offset let me handle a shorter list deliberately.

The offset needs some care. scrollToPositionWithOffset measures from the start padding of the list to the outer edge of the row, and that edge includes item decorations and the top margin. So I take getDecoratedTop for the row, then subtract its topMargin and the manager's paddingTop. With 16 pixels of padding and no margin, a row whose decorated top is at -24 gives -24 - 0 - 16 = -40. Leaving out the padding would make the list drift by 16 pixels on every rebuild.

Reading the position must not destroy a good value. If setupRecyclerView runs twice before a layout pass, the second call meets a manager without children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The same happens when a new view still waits for its data. In both cases rememberListPosition returns early and leaves mListPosition as it is, so the pending position survives until rows are really laid out.

A changed list is the next edge case. Suppose the remembered index is 12 and a fetch returns 5 rows. Then 12 < 5 is false, and I scroll to position 4, the last row, which leaves the user at the end of the list. If the list comes back empty there is nowhere to scroll, so restoreListPosition returns and keeps the remembered value for a later rebuild that does have rows.

The position is an adapter index and not the identity of a recipient. If a fetch inserts a row above the visible ones, the list comes back one recipient higher than before. Following a particular entry would need a stable key on the transactions, and I should not assume one from here. An index is accurate for the unchanged list that a disabling toggle rebuilds, and close enough after an ordinary fetch.

For a recreated view, the value has to live in the fragment. onDestroyView records it before calling the superclass, while the view property is still set and the rows can still be measured. When the same fragment instance later creates another view, mListPosition is already there, and the first setupRecyclerView for that view applies it. Newer RecyclerView versions may restore some of this state themselves, but an explicit scroll request on the layout manager takes precedence, so the two do not conflict.

For a recreated fragment, onSaveInstanceState refreshes the value and writes the index and the offset as two integers. I read them back in onCreate and not in onCreateView. A fragment restored onto the back stack can be saved again before it ever creates a view, and with a read in onCreateView the second save would have nothing to write. That same case is why rememberListPosition checks view first: mBinding is a lateinit property and may not be initialised yet.

A first visit keeps its present behaviour. With no saved state, readListPosition returns null, restoreListPosition stops at once, and the new layout manager starts at the top. The members that other code relies on also stay compatible: setupRecyclerView keeps its signature, and the generated binding and the Dagger members injector still work with the same fragment type. The new state and its helpers are private, so nothing outside the class can come to depend on them.

I use plain integers in the Bundle because two values do not justify a Parcelable class. The check with containsKey separates a missing position from index 0, which is a legitimate saved value. The offset can be negative, so a sentinel there would be a poor marker, and the index key alone decides whether anything was stored.

A test should lay out a long list, scroll to a partly hidden row, call onToggled(false), and compare the first visible position and its offset after the next layout. The same comparison belongs after recreating the fragment from saved state. Further cases should pin down a list that shrinks below the remembered index, two rebuilds without a layout between them, an empty list followed by a full one, and a first visit that starts at row 0. A layout with top padding is worth including, because an offset calculation that leaves out the padding only shows up there. It also still has to be checked that the RecyclerView does its own scrolling in the layout and is not nested in another scrolling container.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and onBindViews obtains the view model. onEnter or an enabling
  * onToggled calls initLogic, which hides the layout and the parent's header and starts
  * getTransactionList. onRefresh observes two view-model flags: one builds the RecyclerView adapter
- * and one shows the header again, and each flag is set back to false after it is handled.
+ * and one shows the header again, and each flag is set back to false after it is handled. The
+ * scroll position of the list is remembered in the fragment and in its saved state, and every
+ * rebuilt list is scrolled back to it.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.BaseFragment
 import app.dialog2.ErrorCode
 import app.dialog2.ErrorDetailInfo
@@ -47,6 +50,18 @@
     lateinit var mViewModel: CTRSelectFromRegisterListViewModel
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
+    /**
+     * The first visible adapter position and the distance in pixels from the top padding of the
+     * list to the top edge of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last known scroll position of the list, or null while none is known. It is held here and not
+     * in the view, so it outlives both a replaced layout manager and a destroyed view.
+     */
+    private var mListPosition: ListPosition? = null
+
     override val coroutineContext: CoroutineContext
         get() {
             val main = Dispatchers.Main
@@ -79,6 +94,13 @@
         // any base-class attach logic reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        mListPosition = readListPosition(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -104,6 +126,22 @@
         mBinding.viewModel = mViewModel
     }
 
+    override fun onDestroyView() {
+        // The rows can still be measured here. The next view of this fragment starts with an empty
+        // RecyclerView.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        mListPosition?.let { position ->
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
     override fun onEnter() {
         // The loaded flag is cleared before the fetch starts. Dispatchers.Main queues the
         // coroutine, so isLoading becomes true before getTransactionList runs.
@@ -114,7 +152,7 @@
 
     /**
      * Enabling starts a new fetch. Disabling only rebuilds the adapter from the transactions
-     * already held.
+     * already held. In both cases the rebuilt list comes back at the position it was scrolled to.
      */
     override fun onToggled(enabled: Boolean) {
         if(enabled){
@@ -157,11 +195,61 @@
 
     fun setupRecyclerView() {
         // Each call creates a new adapter and layout manager over the current
-        // mViewModel.transactions.
+        // mViewModel.transactions. A new layout manager starts at the top, so the position is read
+        // from the old one first and applied to the new one afterwards.
+        rememberListPosition()
         val adapter = CTRSelectFromRegistListAdapter(mViewModel.transactions, this)
         mBinding.recyclerView.adapter = adapter
         val manager = LinearLayoutManager(context)
         mBinding.recyclerView.layoutManager = manager
         mBinding.recyclerView.setHasFixedSize(true)
+        restoreListPosition(manager, adapter.itemCount)
+    }
+
+    /**
+     * Stores the current scroll position in mListPosition. The stored value is kept when there is
+     * no view or no row is laid out, for example between a rebuild and its first layout pass.
+     */
+    private fun rememberListPosition() {
+        // Without a view, mBinding may not be initialized yet.
+        if (view == null) return
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the outer edge of the row,
+        // including its decorations and margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+        mListPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls a new layout manager to mListPosition, or to the last row if the list has become too
+     * short for it. An empty list leaves mListPosition untouched for the next rebuild.
+     */
+    private fun restoreListPosition(manager: LinearLayoutManager, itemCount: Int) {
+        val position = mListPosition ?: return
+        if (itemCount == 0) return
+        if (position.index < itemCount) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): ListPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            return null
+        }
+        return ListPosition(
+            savedInstanceState.getInt(STATE_LIST_INDEX),
+            savedInstanceState.getInt(STATE_LIST_OFFSET)
+        )
+    }
+
+    private companion object {
+        const val STATE_LIST_INDEX = "CTRSelectFromRegistListFragment.listIndex"
+        const val STATE_LIST_OFFSET = "CTRSelectFromRegistListFragment.listOffset"
     }
 }
